The drawer test spells out the "section is not offered" check as a comparison with -1 four times, and a failure shows only a number, not the section concerned. State that expectation once, readably, and have a failure name the offending section. Every section checked today must stay checked.

The test checks absence by comparing the result of position with -1, the value that helper falls back to when nothing matches. It does so once before onAppModeChanged is called and three times after it, for R.string.hb, R.string.he and R.string.ha. The reader has to translate the sentinel back into "the drawer does not offer this" each time, and only the comments around the checks give the meaning away.

I want one assertion that takes the list and any number of section ids and says in its name what is expected. The three checks after the mode change share one comment and one reason, so they belong in a single call. The lookup itself stays as it is, because the test also needs the real index of R.string.gU later on, for the onItemClick call. Turning the lookup into a boolean would therefore not serve both uses.

Folding several ids into a loop has one cost: the line number of a failure no longer tells which section was wrong. So the assertion has to carry a message, and I build it from the section's own string, since the ids are string resources. Suppose R.string.he sits at index 3 after the mode change. Today the failure reads expected:<-1> but was:<3>, and the section has to be traced through the line number. With the new assertion the same text is preceded by "offered: " and the label of that section. When R.string.he is absent, position gives -1 and the check passes, as it does now.

The order of the checks stays: R.string.gU before the mode change, then hb, he and ha after it, stopping at the first one that is wrongly present. The looper is still idled between the two groups, so each one looks at the same state of the drawer as before. No new import is needed, and the test's existing cases already exercise the assertion with one id and with several.

@@ -39,6 +39,17 @@
         return -1;
     }
 
+    /**
+     * Checks that the drawer offers none of the given sections; a failure names the first one
+     * that it does offer.
+     */
+    private static void assertNotOffered(RecyclerView list, int... itemIds) {
+        for (int itemId : itemIds) {
+            assertEquals("offered: " + list.getContext().getString(itemId),
+                    -1, position(list, itemId));
+        }
+    }
+
     @Test
     public void aSectionTapOpensItsScreen() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,14 +59,12 @@
         assertNotNull(drawer);
         RecyclerView list = drawer.recyclerView;
         // until the sign-in has loaded the client configuration the drawer offers no section
-        assertEquals(-1, position(list, R.string.gU));
+        assertNotOffered(list, R.string.gU);
         drawer.onAppModeChanged(Constants.AuthResponseStage.ALL_PASS, true);
         shadowOf(Looper.getMainLooper()).idle();
         // no carrier configuration selected: its content switches are off, so the photo, music and
         // document sections are not offered
-        assertEquals(-1, position(list, R.string.hb));
-        assertEquals(-1, position(list, R.string.he));
-        assertEquals(-1, position(list, R.string.ha));
+        assertNotOffered(list, R.string.hb, R.string.he, R.string.ha);
         int files = position(list, R.string.gU);
         assertTrue(files >= 0);
 
